The registration notification writes its status line in one colour whatever the account's state, so online, do-not-disturb, logging in and offline can only be told apart by reading the text. The only colour setter covers the title alone. Let callers optionally supply one colour each for online, do-not-disturb, logging in and offline, and have the status line take the colour of the state it currently shows. The network error text should share the offline colour. It should not matter whether the colours are supplied before or after the account details. Callers who supply none must see no change.

Today setAccountInfos turns the settled statusTip into a string, puts it into the view behind descId, and traces it. Nothing there touches the colour of that view. The other public method that deals with appearance, setTextsColor, ends in a single setTextColor call on titleId, and its own comment says it colours only the title. So the status line always keeps whatever colour the notification layout gives it, and a reader has to take in the words to learn the state.

What is missing is a link between the state being shown and the colour of the line showing it. A caller cannot add this well from outside. The caller passes a status code and isSocketConnected, but the tip that ends up on screen is decided inside setAccountInfos, probably from more than the status code. A caller choosing a colour from the code alone could paint a line as online while it says something else. The object that knows the final tip should pick the colour.

I therefore key the colour on the tip and not on the status argument. Once the string is written, the tip is remembered in shownStatusTip, and a private method maps it to a colour. Setting a second variable alongside the tip in each branch would also work, but it spreads the rule over every place that assigns a tip, and a later branch could easily set one and forget the other. Deriving the colour from the final tip keeps text and colour in step.

Four colours are enough: online, do-not-disturb, logging in and offline. The network error tip shares the offline one. Its resource name, tip_status_offline_neterror, already treats it as a form of offline, and to the user both mean that calls will not arrive. Logging in gets its own colour because it is a passing state that people may want to see as such. Any tip not matched by name falls to the offline colour, which is the cautious reading for a state nobody has mapped.

All four are required together as plain int values, unlike setTextsColor, which takes an Integer and ignores null. Optional colours would cause a real problem here. RemoteViews records operations, and I have no call that means "back to the layout's colour". If online were green and offline left null, going offline would leave the line green under an offline text. Requiring the full set means every state change writes a colour, so none can linger from the state before.

Because every int is a legal colour, including 0 for fully transparent, I cannot use a special value to mean "not configured". A separate boolean, hasStatusColors, says whether the caller has opted in. For the tip, 0 does work as the unset value, since Android never assigns 0 as a resource id. Until both are present the new method returns without recording anything, so an instance that never opts in gets the same text operation as before and no colour operation.

Order of calls deserves care. setTextsColor acts as soon as it is called, and people will expect the same of its neighbour. If the colours took effect only at the next setAccountInfos, a caller who fills the account first and colours afterwards would post an uncoloured line and wonder why. Remembering the shown tip solves this: supplying colours immediately repaints a status already written, and supplying them first simply waits for one.

Take online 0xFF2E7D32, do-not-disturb 0xFFC62828, logging in 0xFFF9A825 and offline 0xFF757575. When the settled tip is tip_status_online, the present lines write that string to descId and stop. With the colours supplied, the same string is written and then descId is coloured 0xFF2E7D32. When the settled tip is tip_status_offline_logining, the text is again what it is today, and the colour becomes 0xFFF9A825, even if the status code passed in was the online one.

The header comment says the name and status are filled only when SipLoginAccountInfo reports a valid account. The colouring sits right after the status text is written, so a call without a valid account leaves both the text and the remembered tip alone, and the colour still belongs to the words on display. If colours arrive while no status was ever written, nothing is recorded, which avoids tinting a placeholder from the layout as though it were a state.

The extra fields live only on this instance. RemoteViews carries its recorded operations to the process that draws the notification, and setTextColor is one of those, so nothing about the new fields needs to be parcelled. The existing signatures stay as they are. The comments need small additions: the class header and the note above setAccountInfos should mention the optional colouring, and the one on setTextsColor should point to where the status line is handled, since its plural name invites the wrong guess.

A test should apply the views to a parent and read the description's current text colour. It should cover each of the four colours, plus the network error tip giving the offline one. It should supply colours both before and after setAccountInfos and expect the same result. It should move from online to offline on one instance to show that no old colour remains. Finally, it should check that without any colours the description keeps the layout's colour, and that the title's colour is never affected by the status colours.

@@ -3,6 +3,8 @@
  * setAccountInfos always sets the icon for the current channel. It fills the name and status only
  * when SipLoginAccountInfo reports a valid account. The context and AttributeSet constructors use
  * only the package name.
+ * Once setStatusColors has been called, the status line also takes the colour of the state it
+ * shows; until then it keeps the colour from the layout.
  */
 package com.lordatia.iconvnet.views;
 
@@ -24,6 +26,17 @@
     private static final Integer titleId = R.id.account_label;
     private static final Integer descId = R.id.account_label_desc;
 
+    // Colours of the status line. They count only once hasStatusColors is true, because every int
+    // is a legal colour.
+    private boolean hasStatusColors = false;
+    private int onlineColor;
+    private int noDisturbColor;
+    private int loginingColor;
+    private int offlineColor;
+
+    // String id of the status last written to the status line, 0 while there is none.
+    private int shownStatusTip = 0;
+
     public RegistrationNotification(String packageName) {
         super(packageName, R.layout.notification_registration_layout);
     }
@@ -43,6 +56,7 @@
 
     /*
      * 改变在状态栏的帐户信息
+     * Also colours the status line when setStatusColors has been called.
      */
     public void setAccountInfos(Context context, int status,
             boolean isSocketConnected) {
@@ -85,13 +99,40 @@
 
             String st = context.getString(statusTip);
             setTextViewText(descId, st);
+            shownStatusTip = statusTip;
+            applyStatusColor();
 
             Tracer.d(THIS_FILE, "status bar message update to " + st);
         }
     }
 
+    /*
+     * Colours the status line to match the tip it shows. Does nothing until there are both
+     * colours and a tip.
+     */
+    private void applyStatusColor() {
+        if (!hasStatusColors || shownStatusTip == 0) {
+            return;
+        }
+
+        // The offline and neterror tips share the offline colour.
+        int color = offlineColor;
+        if (shownStatusTip == R.string.tip_status_online) {
+            color = onlineColor;
+        }
+        else if (shownStatusTip == R.string.tip_status_nodisturb) {
+            color = noDisturbColor;
+        }
+        else if (shownStatusTip == R.string.tip_status_offline_logining) {
+            color = loginingColor;
+        }
+
+        setTextColor(descId, color);
+    }
+
     /**
      * Colours only the title; a null colour changes nothing.
+     * For the status line see setStatusColors.
      */
     public void setTextsColor(Integer color) {
         if (color == null) {
@@ -100,4 +141,19 @@
 
         setTextColor(titleId, color);
     }
+
+    /**
+     * Sets the colours of the status line, one for each state. A status that is already shown is
+     * recoloured at once, later ones are coloured by setAccountInfos.
+     * The network error status uses the offline colour.
+     */
+    public void setStatusColors(int online, int noDisturb, int logining, int offline) {
+        onlineColor = online;
+        noDisturbColor = noDisturb;
+        loginingColor = logining;
+        offlineColor = offline;
+        hasStatusColors = true;
+
+        applyStatusColor();
+    }
 }
